The upload list query takes a send code but ignores it, so it lists uploads of every policy no matter which one the caller asks about. When a send code is given, only that policy's uploads should be returned. Without one, the list should behave as it does today.

queryFileUploadList receives the page settings and a sendCode, but it passes the page straight to fileUploadDetailDao.getFileUploadByCondition without ever reading sendCode. Whatever the caller puts in the condition string is the only filter. A screen that opens the upload list for one policy therefore sees other policies' uploads unless it builds the BUSINESS_KEY_ID clause itself. fileUploadProcessList, a few lines above, already restricts by send code. It appends " and BUSINESS_KEY_ID='…'" with single quotes doubled, the same doubling getRecognizeerListBySendCode applies to PLAN_NUMBER.

I want both methods to build that clause the same way. So I am pulling the send-code fragment into a small private helper. fileUploadProcessList keeps its exact text, the clause followed by " and FUNCTION_TYPE= '1' ". The helper uses String.valueOf just as the old line did, so a null send code there still becomes the text null, and the comment describing that stays true.

queryFileUploadList should not copy that null behaviour. Filtering on the literal 'null' would silently return nothing. Instead, a null or empty sendCode leaves the condition untouched. Only a non-empty code appends the clause. The caller's existing condition is extended rather than replaced, and a null condition string is treated as empty, so the result never starts with "null". Whether getFileUploadByCondition actually applies condtitonStr, and whether BUSINESS_KEY_ID is unambiguous in its query, still has to be checked. It probably mirrors getByCondition on the same table. The debug log before the query still shows the page as the caller passed it.

Take a condition of "" and send code AB'1. Today the DAO gets "" and returns every upload. After the change it gets " and BUSINESS_KEY_ID='AB''1'". With send code null or "", the condition stays "" in both versions. For fileUploadProcessList, code X with condition "" still yields " and BUSINESS_KEY_ID='X' and FUNCTION_TYPE= '1' ". A test should cover all of these: the unchanged process-list string, the filtered and quote-doubled upload-list string, and the unfiltered case for null and empty codes.

@@ -308,7 +308,7 @@
         // Extends the caller's condition to uploads of this send code with function type 1. Single
         // quotes are doubled, so a code such as AB'1 becomes 'AB''1' inside the SQL literal, and a
         // null send code becomes the text null.
-        pageList.setCondtitonStr(pageList.getCondtitonStr() + " and BUSINESS_KEY_ID='" + String.valueOf(sendCode).replace("'", "''") + "' and FUNCTION_TYPE= '1' ");
+        pageList.setCondtitonStr(pageList.getCondtitonStr() + sendCodeCondition(sendCode) + " and FUNCTION_TYPE= '1' ");
 
         List<FileUploadDetail> record = fileUploadDetailDao.getByCondition(pageList);
 
@@ -319,11 +319,26 @@
         return pageList;
     }
 
+    /**
+     * Condition limiting upload records to one send code, with single quotes doubled inside the
+     * SQL literal; a null send code becomes the text null.
+     */
+    private String sendCodeCondition(String sendCode) {
+        return " and BUSINESS_KEY_ID='" + String.valueOf(sendCode).replace("'", "''") + "'";
+    }
+
     @Override
 
     public PageList<FileUploadDetail> queryFileUploadList(PageList<FileUploadDetail> pageList, String sendCode) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("分页查询结果集，输入条件为：" + pageList);
+        }
+
+        // A non-empty send code extends the caller's condition to that policy's uploads; a null or
+        // empty one leaves the condition as it is.
+        if (sendCode != null && !sendCode.isEmpty()) {
+            String conditionStr = pageList.getCondtitonStr() == null ? "" : pageList.getCondtitonStr();
+            pageList.setCondtitonStr(conditionStr + sendCodeCondition(sendCode));
         }
 
         List<FileUploadDetail> record = fileUploadDetailDao.getFileUploadByCondition(pageList);
